The calendar grid still builds and compares dates through java.util.Date's deprecated year-minus-1900 constructor and getters. That arithmetic is easy to get wrong and spread across several places. Dates should be built and compared with Calendar fields, with every cell date and highlight staying exactly as today.

Today initCells gives each grid slot its date through the local _calendar helper. Its constructor takes a java.util.Date, and all three callers build one with the deprecated Date(int, int, int) constructor. Every call has to subtract 1900 from the year, and a comment exists to explain that offset and the 0-based month. The constructor then copies the millis into a Calendar. onDraw goes back the other way: it turns both mRightNow and each cell's date into Date objects, then compares getYear, getMonth and getDate, which are deprecated too. So a Calendar is built from a Date and later turned back into a Date just to read three fields that Calendar exposes directly.

I want _calendar to take the year and the 0-based month and build its Calendar itself. The day is already passed as d, so it needs no second argument. Calling clear() before set(year, month, d) gives local midnight with zero milliseconds, which is what the Date constructor produced. Keeping midnight matters: getFirstDate and getLastDate read these dates, and callers round day differences from them. A bare set() on Calendar.getInstance() would keep the current time of day, so I avoid it. Both styles are lenient, so an out-of-range day behaves the same. In onDraw I compare Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Both sides used to carry the same 1900 offset, so the result does not change.

Here are two examples. When January 2024 is shown, a leading cell for day 31 was built as Date(123, 11, 31), which is 31 Dec 2023 at 00:00 local time. It now becomes clear() then set(2023, 11, 31), which gives the same instant. If mRightNow is 5 Mar 2024 at 14:30, the old check compares 124, 2 and 5 on both sides. The new check compares 2024, 2 and 5. Both match the cell for 5 March, so the selection highlight still ignores the time of day.

The Date import stays, because getDateString still uses it. The comment about the 1900 offset has to be reworded to note that months stay 0-based, as MonthDisplayHelper returns them. A test should check that the first and last cells land exactly on midnight across a December-to-January rollover.

@@ -162,11 +162,13 @@
 			public int whichMonth;
 			public Calendar mDate;
 
-			public _calendar(int d, int w, Date d2) {
+			public _calendar(int d, int w, int year, int month) {
 				day = d;
 				whichMonth = w;
 				mDate = Calendar.getInstance();
-				mDate.setTimeInMillis(d2.getTime());
+				// Midnight of the given day; clear() drops the current time of day first.
+				mDate.clear();
+				mDate.set(year, month, d);
 			}
 		}
 
@@ -180,8 +182,8 @@
 				// Out-of-month slots in row 0 can only be leading days, so they belong to the
 				// previous month; any other out-of-month slot is a trailing day of the next month.
 				if (mHelper.isWithinCurrentMonth(c, j)) {
-					// java.util.Date takes the year minus 1900 and a 0-based month.
-					tmp_cells[c][j] = new _calendar(row[j], 0, new Date(mHelper.getYear() - 1900, mHelper.getMonth(), row[j]));
+					// Calendar takes the full year and a 0-based month, as MonthDisplayHelper returns it.
+					tmp_cells[c][j] = new _calendar(row[j], 0, mHelper.getYear(), mHelper.getMonth());
 				} else if (c == 0) {
 					int year = mHelper.getYear();
 					int month = mHelper.getMonth();
@@ -195,7 +197,7 @@
 						month--;
 					}
 					tmp_cells[c][j] = new _calendar(row[j], 
-							PREVIOUS_MOUNT, new Date(year - 1900, month, row[j]));
+							PREVIOUS_MOUNT, year, month);
 				} else {
 					int year = mHelper.getYear();
 					int month = mHelper.getMonth();
@@ -209,7 +211,7 @@
 						month++;
 					}
 					tmp_cells[c][j] = new _calendar(row[j], 
-							NEXT_MOUNT, new Date(year - 1900, month, row[j]));
+							NEXT_MOUNT, year, month);
 				}
 			}
 		}
@@ -444,9 +446,9 @@
 				
 				// Compares year, month and day only, so the time of day is ignored and a selected
 				// leading or trailing cell is highlighted too.
-				if(mRightNow.getTime().getYear() == c2.date.getTime().getYear()
-						&& mRightNow.getTime().getMonth() == c2.date.getTime().getMonth()
-						&& mRightNow.getTime().getDate() == c2.date.getTime().getDate())
+				if(mRightNow.get(Calendar.YEAR) == c2.date.get(Calendar.YEAR)
+						&& mRightNow.get(Calendar.MONTH) == c2.date.get(Calendar.MONTH)
+						&& mRightNow.get(Calendar.DAY_OF_MONTH) == c2.date.get(Calendar.DAY_OF_MONTH))
 				{
 					c2.bWhite = true;
 					c2.bg = bitmapSelect;
